The hot-start splash is meant to appear when the app returns to the foreground after the configured hot time. Today, time the device spends in deep sleep does not count. Someone who leaves the app, locks the phone and comes back much later can still be treated as having been away only briefly, and gets no splash. Very large configured hot times can also be misread as no wait at all. Time away should count in full, asleep or awake, and a large hot time should mean a long wait. Returning early, or a zero or negative hot time, must still show nothing.

The decision to show the splash hangs on one boolean, ready. onPause sets it to false, and when the configuration allows it and hotTime is positive, posts readyRunnable with a delay of hotTime seconds. onStart then asks shouldShowSplash, which requires ready along with the activity and remote checks, and afterwards removes whatever is still pending. So whether enough time has passed is never measured; it is inferred from whether a posted task has had the chance to run.

That inference breaks when the device sleeps. Handler.postDelayed schedules against SystemClock.uptimeMillis, and that clock stops in deep sleep. A phone that is locked soon after the app goes to the background is exactly the situation in which a hot start is expected later, and it is also the situation in which the delayed task makes almost no progress. The class comment promises the splash once the configured hot time has passed, and a user understands that as real time.

Take hotTime at 30 and a process pause when both uptime and elapsed real time read 100,000 ms. The device stays awake for 5 seconds, sleeps for ten minutes, and is awake for one more second before the process starts again. Uptime is now 106,000 while the task is due at 130,000, so ready is false, shouldShowSplash returns false, and onStart removes the task. The user was away for just over ten minutes and is treated as if it were six seconds.

The fix I want is to stop waiting for a task and compare times at the moment the answer is needed. On pause I record the earliest moment at which a return counts as hot, and on start I check whether that moment has been reached. The clock has to be SystemClock.elapsedRealtime, which keeps counting through deep sleep. In the example above the deadline is 130,000 and the return happens at 706,000, so the time condition holds and the splash depends only on the remaining checks.

System.currentTimeMillis is the obvious alternative, since onPause already reads it for the foreground report. I do not want it for this decision. It follows the wall clock, so setting the time back by an hour while the app is in the background would hide a splash that is due, and setting it forward would show one too early. elapsedRealtime is monotonic within a boot, and the stored value lives only in the process, so a reboot cannot leave a stale deadline behind.

Keeping the Handler and adding an alarm that fires during sleep is the other route. That would wake the device merely to flip a boolean nobody reads until the next process start, which is a poor trade. Keeping the delayed task next to a time comparison would leave two sources of truth for the same question. Since the only effect of readyRunnable is to set ready, the runnable, the flag and hotHandler can all go once the deadline exists.

I represent the deadline as a nullable Long called hotDeadline. Null means no hot start can be due, which covers a first start without any earlier pause, a disabled path and a hotTime that is not positive. A plain zero would need its own convention, because elapsed time is always past zero and a careless comparison would then say yes. isHotTimePassed copies the property into a local and returns false for null, which also sidesteps the smart cast problem with a mutable property.

The bound should be inclusive. A task posted with a 30,000 ms delay becomes eligible at exactly 30,000 ms, so a return at the deadline itself counts as hot, and one millisecond earlier does not. With a pause at 100,000 and hotTime 30, a start at 129,999 gives false and a start at 130,000 gives true. For a device that stays awake this matches the present timing, apart from any lag before the main thread gets round to the posted task.

The conversion to milliseconds deserves attention too. The present expression multiplies 1000 by hotTime and only then calls toLong, which suggests hotTime is probably an Int. If so, the product wraps for values above 2,147,483. A hotTime of 3,000,000 becomes -1,294,967,296, and postDelayed treats a negative delay as zero, so the splash would be ready almost at once instead of after more than a month. Widening to Long before multiplying gives 3,000,000,000 ms, which is what the setting says.

Repeated pauses are a quieter edge. The process can probably be paused, resumed and paused again without a stop between them, for example when something partly covers the app for a while. Today onPause removes the old task only inside the hotTime > 0 branch, so if the second pause finds the setting at zero, the task from the first pause still fires and sets ready. Clearing hotDeadline at the top of onPause, before any condition is looked at, closes that gap, and a positive hotTime then restarts the count from the latest pause as it does now.

In onStart the order still matters. The deadline has to be read by showSplashIfNeeded before it is cleared, otherwise the splash would never appear. Clearing it afterwards means one pause can justify at most one hot start. The current comment talks about cancelling a pending task, which stops being true, so it has to be rewritten along with the file header, which describes the delayed task and the ready flag.

Nothing changes for the rest of the program in terms of signatures. App constructs the manager with itself and hands it out through a getter, and the constructor and public functions stay as they are. The visible difference is behavioural: the splash appears after a long absence during which the phone slept. That will probably make it show more often in practice, but it is the documented intent rather than a new policy. The other conditions in shouldShowSplash stay in place, in the same order.

I leave the foreground time report alone. It also subtracts two clock readings, but it sends the start and end as wall-clock values, and whatever consumes them may rely on the duration being their exact difference. Changing that belongs to a separate decision about what the tracker should receive, not to the question of when a splash is due.

A test should control elapsed real time separately from uptime, because a test that advances both together would pass against the present behaviour as well. The main case is a pause, a jump in elapsed time beyond hotTime with little uptime progress, and a start that launches the splash. Around it I would pin the millisecond before the deadline, the deadline itself, a start with no earlier pause, a hotTime of zero, a very large hotTime followed by a quick return, and a second pause with hotTime at zero after a first with a positive value. The static configuration calls will need stubbing, and how easy that is still has to be checked.

@@ -1,17 +1,18 @@
 /*
  * Watches activity callbacks to remember the current and last activity, and process-level
- * lifecycle events to decide on a hot-start splash. On process pause it marks the app not ready
- * and reports foreground time. Unless ConfigFlags is enabled, and only for a positive hotTime, it
- * also posts a delayed task that sets ready after hotTime seconds. On the next process start it
- * shows SplashHotActivity only if ready is set, a non-splash activity is current and remote config
- * does not skip it, then cancels any task still pending.
+ * lifecycle events to decide on a hot-start splash. On process pause it drops any earlier hot-start
+ * deadline and reports foreground time. Unless ConfigFlags is enabled, and only for a positive
+ * hotTime, it also records a new deadline hotTime seconds ahead, on a clock that keeps running while
+ * the device sleeps. On the next process start it shows SplashHotActivity only if that deadline has
+ * been reached, a non-splash activity is current and remote config does not skip it, then clears the
+ * deadline.
  */
 package com.privoto.wuji.application
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.Lifecycle
@@ -33,6 +34,9 @@
 /**
  * Tracks the current activity and shows the hot-start splash when the app
  * comes back to the foreground after the configured hot time has passed.
+ *
+ * The hot time is real time away from the app: time the device spends asleep
+ * counts the same as time it spends awake.
  */
 @StabilityInferred(parameters = 0)
 class LiftManager(private val app: App) :
@@ -46,18 +50,36 @@
 	private var currentActivity: Activity? = null
 
 
-	private val readyRunnable = Runnable {
-		ready = true
+	/**
+	 * Earliest SystemClock.elapsedRealtime() value at which a return to the foreground counts as a
+	 * hot start, or null when none can be due. Set on process pause and cleared on the next process
+	 * start.
+	 *
+	 * elapsedRealtime keeps counting in deep sleep, unlike the uptime clock behind delayed Handler
+	 * tasks, and it does not jump when the user or the network changes the wall clock.
+	 */
+	private var hotDeadline: Long? = null
+
+	/**
+	 * Starts counting the hot time from now, replacing any earlier deadline. Takes a Long so that
+	 * the conversion to milliseconds cannot wrap around for a very large configured value.
+	 */
+	private fun armHotStart(hotTimeSeconds: Long) {
+		hotDeadline = SystemClock.elapsedRealtime() + hotTimeSeconds * MILLIS_PER_SECOND
 	}
+
 	/**
-	 * True only between the delayed task firing and the next process pause, so a return to the
-	 * foreground before the delay ends never shows the splash.
+	 * False without a deadline and before it is reached, so an early return to the foreground never
+	 * shows the splash. The deadline itself already counts as passed.
 	 */
-	private var ready = false
+	private fun isHotTimePassed(): Boolean {
+		val deadline = hotDeadline ?: return false
+		return SystemClock.elapsedRealtime() >= deadline
+	}
 
 	private fun shouldShowSplash(): Boolean {
 		val current = currentActivity
-		return current !is SplashActivity && null != current && ready && !App.configRemb().skipHotSplash()
+		return current !is SplashActivity && null != current && isHotTimePassed() && !App.configRemb().skipHotSplash()
 	}
 
 	private fun showSplashIfNeeded() {
@@ -69,6 +91,9 @@
 	}
 
 	companion object {
+		/** hotTime is configured in seconds, the deadline is kept in milliseconds. */
+		private const val MILLIS_PER_SECOND = 1000L
+
 		@JvmField
 		val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 	}
@@ -123,10 +148,15 @@
 		Logger.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 	}
 
-	private var hotHandler: Handler? = null
+	/**
+	 * May run more than once before the next onStart; the hot time then counts from the latest
+	 * pause.
+	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 	fun onPause() {
-		ready = false
+		// Dropped before any setting is read, so a deadline from an earlier pause cannot survive
+		// when the hot start is switched off in the meantime.
+		hotDeadline = null
 		Logger.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 		val now = System.currentTimeMillis()
 		// Measures from the last process start: a start at 1,000 ms and a pause at 61,000 ms
@@ -135,13 +165,10 @@
 		if (!ConfigFlags.isConfigEnabled()){
 			val hotTime = VmConf.current().hotTime
 			Logger.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + hotTime)
+			// Zero or a negative value leaves the deadline empty, so no splash is due. A hotTime of
+			// 30 puts the deadline 30,000 ms ahead.
 			if (hotTime > 0) {
-				hotHandler?.removeCallbacks(readyRunnable)
-				// The old task is removed first so only one is ever pending; the no-argument
-				// Handler binds to the calling thread's looper. A hotTime of 30 posts the task
-				// 30,000 ms later.
-				hotHandler = Handler()
-				hotHandler!!.postDelayed(readyRunnable, (1000 * hotTime).toLong())
+				armHotStart(hotTime.toLong())
 			}
 		}
 
@@ -154,16 +181,11 @@
 
 		resumeTime = System.currentTimeMillis()
 
-		// ready is read before the pending task is cancelled below; the cancel keeps ready from
-		// turning true while the app is in the foreground.
+		// The deadline is read here before it is cleared below; clearing it means one pause can
+		// lead to at most one hot start.
 		showSplashIfNeeded()
 
-
-
-		if (hotHandler !=null){
-			hotHandler!!.removeCallbacks(readyRunnable)
-			hotHandler = null
-		}
+		hotDeadline = null
 
 	}
 
